When a batch flush fails with an unchecked exception, the node's handler keeps the whole batch. If that batch was full, the next evicted interface state is rejected with an index error, and one state that can't be written holds back all its neighbours.

A failed flush should leave the handler ready for new states, and every queued state that can be written on its own should still be written. If they all can, the caller sees no error. A state that fails even alone is given up, and the first such failure still reaches the caller.

The handler collects states into a fixed array and hands the array to PersistableModel.batchFlush when it is full, when the end of cycle signal arrives, or before a deletion runs. All three paths go through processBatchIfNeeded. That method counts the new entry, calls batchFlush, clears the used entries and sets batchIndex back to 0, in that order, with nothing to catch a failure in between.

So if batchFlush throws, neither the clearing nor the reset happens. The signature forces no checked exception on this code, so the case is an unchecked one. Whether batchFlush deals with database errors internally still has to be checked. It probably handles the expected ones, which leaves the unexpected ones, and those are the ones that do harm here.

The harm is worst with a full batch. batchIndex then equals batch.length and stays there. The comment above the queueing code says the index is always below the batch length because a full batch is flushed and reset at once, and that is only true when the flush returns normally. The next state reads batch[ batchIndex ] and gets an ArrayIndexOutOfBoundsException, which says nothing about the real cause and loses that state too.

Take a batch length of four, and states A, B, C, D, of which B always makes the flush throw. Today the call for D raises batchIndex from 3 to 4, the flush throws, and the index stays at 4. State E then fails on batch[4], and so does each state after it, until an end of cycle signal or a deletion flushes the same four entries again. That attempt contains B, so it throws again. Unless B recovers, A, C and D depend on whatever the failed flush happened to write.

A partial batch shows the same fault more slowly. With only A and B queued, the end signal flushes, the flush throws, and the index stays at 2. The next cycle adds C and D behind them, the batch fills, and the flush meets B once more. From then on we are in the full case. One bad state can therefore block a node's handler for good. NodeAdapter passes this per-node instance to the LRU manager, and InterfaceModel returns the same kind of instance, so a blocked handler matters to every interface model on that node.

The smallest remedy is a finally block that clears the batch whatever happens. It would cure the index error, but it would throw away A, C and D because of B. These states are being evicted, so this flush is probably their last chance to be stored. The opposite remedy, keeping the entries and trying again before the next one is queued, loses nothing but never gets past B. Neither is good enough alone, so I want the failing state separated from its neighbours.

My plan is to fall back to one state at a time. When the flush of the whole batch throws, I clear the used entries, then put each queued state into entry 0, flush, and clear it again, in queueing order. The array passed to batchFlush is the same one with one entry in use, which is just what a cycle that ends after a single state already passes, since the end signal flushes whenever batchIndex is above 0. I don't need a new shape of call or anything from PersistableModel that isn't used already.

For the second attempt I don't want to rely on what the failed flush left in the entries. batchFlush may well have changed them, for instance the doSkip flag that the size message reads. I therefore remember the three values given to init, the model type, sequence number and model, in arrays beside the batch, and initialize entry 0 afresh from them. The model references have to be dropped after every flush, or the handler would hold on to models whose states have been evicted. The type and sequence number values are small and simply get overwritten.

What happens to a state that fails alone is a real decision. Deletion errors here are only logged, and I could treat flush errors the same way, but today an unchecked exception from the flush leaves handleLRUObject, and hiding it would be a loss. So I keep the first failure, try all remaining states, and throw it at the end. Later failures appear in the debug output with their type and sequence number. If every state goes through alone, nothing is thrown, and only the debug output mentions the failed batch.

With A to D again, the call for D now sees the batch fail, then flushes A, B, C and D separately. B throws, C and D are still tried, and the call for D ends with B's exception. By then a finally block has cleared the entries and set batchIndex to 0, so E goes into entry 0 and fills the batch in the ordinary way. An Error isn't caught, so it brings no one-by-one attempt, but the finally block still empties the batch.

There is one price to check. If batchFlush had already written some states before it threw, they are flushed a second time, under the same model type and sequence number. That is probably harmless, because the values are the same ones, but it depends on how the store treats a repeated write. If the store rejects it with an exception, that exception surfaces as B's does and the other states are still tried. A batch holding only one state is also tried twice, which costs one extra call on a path that should be rare, and I don't think it deserves a special case.

The method itself needs splitting to carry this. processBatchIfNeeded uses a null argument to mean flush now and a non-null one to mean count this, and its condition mixes both meanings. I would have queueState fill an entry, advance the index and flush at batch.length, and flushBatch flush whenever batchIndex is above 0. The end signal and the deletion branch call flushBatch directly. Normal flushes happen at the same moments as before, and the remark about a free entry becomes true on the failing path as well.

The deletion branch keeps its order: pending states first, then the delete. If a pending state fails even alone, the exception leaves before dt.delete() is reached, as it does today when the flush throws. Running the deletion anyway is tempting, but it would act while a state queued ahead of it is known to be unwritten, and that deserves its own decision. I only make the comment say so, and describe the exception and the return values in the method's documentation.

A test should make batchFlush throw whenever a chosen state is among the entries in use. It should pin down that the other states of a full batch are flushed in order, that the chosen state's exception arrives once, and that the next state is accepted. A second case should fail only the first call and expect no exception. Others should cover a failure at the end signal with a partly filled batch, two bad states where the first failure is the one thrown, and an end signal on an empty batch, which must not call batchFlush at all.

@@ -1,11 +1,14 @@
 package sellatix.cms.model;
+
+import java.util.Arrays;
 
 import sellatix.util.ISequenceNumberConstants;
 import sellatix.util.SDebug;
 
 /**
  * Collects LRU-evicted interface states into fixed-size batches and flushes them together, per
- * node.
+ * node. When a batch cannot be flushed as a whole, its states are flushed one at a time, so that a
+ * state that cannot be written does not hold back the others.
  */
 public class InterfaceLRUHandler
 	extends LRUManager.AbstractLRUObjectHandler
@@ -19,6 +22,11 @@
 
 	private StateBatchInfo[] batch;
 	private int batchIndex;
+
+	// What each used batch entry was initialized with, needed to flush the states one by one.
+	private final int[] modelTypes = new int[ BATCH_SIZE ];
+	private final Long[] seqNums = new Long[ BATCH_SIZE ];
+	private final PersistableModel[] models = new PersistableModel[ BATCH_SIZE ];
 
 	/**
 	 * The node argument is unused; the factory may need this signature.
@@ -50,6 +58,9 @@
 	 *
 	 * @param resolvedO the object to flush
 	 * @param seqNum -the sequence number the object will be stored under, or a special value
+	 * @return 1 for a null that is not the end of cycle signal, otherwise 0
+	 * @throws RuntimeException the first failure among the queued states that could not be flushed
+	 * even on their own; all other queued states have been tried by then
 	 */
 	public int handleLRUObject( Object resolvedO,
 			                        Long seqNum )
@@ -70,7 +81,7 @@
 				{
 					db.finer( "got the 'end of LRU management cycle' signal" );
 				}
-				processBatchIfNeeded( null );
+				flushBatch();
 				return 0;
 			}
 		}
@@ -93,13 +104,8 @@
 							                  seqNum.toString() ) );
 				}
 
-				// batchIndex is always below the batch length here, since a full batch is flushed
-				// and reset at once.
-				StateBatchInfo info = batch[ batchIndex ];
-				info.init( modelType, seqNum, ifm );
-
 				// Adds the entry and flushes once the batch is full.
-				processBatchIfNeeded( info );
+				queueState( modelType, seqNum, ifm );
 			}
 			else
 			{
@@ -111,8 +117,9 @@
 		}
 		else if ( resolvedO instanceof DeletionToken )
 		{
-			// Flushes pending states first so they are written before the deletion runs.
-			processBatchIfNeeded( null );
+			// Flushes pending states first so they are written before the deletion runs. If one of
+			// them cannot be flushed, the exception leaves here and the deletion does not run.
+			flushBatch();
 			DeletionToken dt = ( DeletionToken ) resolvedO;
 
 			try
@@ -142,19 +149,31 @@
 	// ---------------------------- private stuff ---------------------------
 
 	/**
-	 * Counts a newly added entry and flushes the batch once it is full.
-	 * Call with null to flush the possibly partially filled batch.
-	 */
-	private void processBatchIfNeeded( StateBatchInfo info )
-	{
-		if ( info != null && batchIndex < batch.length )
-		{
-			++batchIndex;
-		}
-
-		// Flushes on a null call with at least one entry, or whenever the batch is full; a null
-		// call with an empty batch does nothing.
-		if ( ( info == null && batchIndex > 0 ) || batchIndex == batch.length )
+	 * Adds a state to the batch and flushes the batch once it is full.
+	 */
+	private void queueState( int modelType, Long seqNum, PersistableModel model )
+	{
+		// There is always a free entry here, since flushBatch empties the batch even if it fails.
+		batch[ batchIndex ].init( modelType, seqNum, model );
+		modelTypes[ batchIndex ] = modelType;
+		seqNums[ batchIndex ] = seqNum;
+		models[ batchIndex ] = model;
+		++batchIndex;
+
+		if ( batchIndex == batch.length )
+		{
+			flushBatch();
+		}
+	}
+
+	/**
+	 * Flushes the possibly partially filled batch and empties it in any case.
+	 * Falls back to flushing the states one by one if the batch fails as a whole.
+	 * Does nothing if the batch is empty.
+	 */
+	private void flushBatch()
+	{
+		if ( batchIndex > 0 )
 		{
 			if ( db.on() )
 			{
@@ -170,13 +189,71 @@
 				db.println( "batch of size: " + size + " flushed" );
 			}
 
-			PersistableModel.batchFlush( batch );
-			// Only used entries are cleared before the index resets to 0.
-			for ( int i = 0; i < batchIndex; ++i )
-			{
-				batch[i].clear();
-			}
-			batchIndex = 0;
+			try
+			{
+				PersistableModel.batchFlush( batch );
+			}
+			catch ( RuntimeException e )
+			{
+				if ( db.on() )
+				{
+					db.println( "batch flush error: " + e.getMessage() + ", flushing one by one" );
+				}
+				flushOneByOne();
+			}
+			finally
+			{
+				// Only used entries are cleared before the index resets to 0.
+				clearUsedEntries();
+				Arrays.fill( models, null );
+				batchIndex = 0;
+			}
+		}
+	}
+
+	/**
+	 * Flushes every queued state in a batch of its own, in the order of queueing.
+	 * Throws the first failure once all of them have been tried.
+	 */
+	private void flushOneByOne()
+	{
+		RuntimeException firstFailure = null;
+		clearUsedEntries();
+
+		for ( int i = 0; i < batchIndex; ++i )
+		{
+			batch[0].init( modelTypes[i], seqNums[i], models[i] );
+
+			try
+			{
+				PersistableModel.batchFlush( batch );
+			}
+			catch ( RuntimeException e )
+			{
+				if ( db.on() )
+				{
+					db.println( "flush error: " + e.getMessage() + " for " +
+							                modelTypes[i] + '/' + seqNums[i] );
+				}
+				if ( firstFailure == null )
+				{
+					firstFailure = e;
+				}
+			}
+			batch[0].clear();
+		}
+
+		if ( firstFailure != null )
+		{
+			throw firstFailure;
+		}
+	}
+
+	private void clearUsedEntries()
+	{
+		for ( int i = 0; i < batchIndex; ++i )
+		{
+			batch[i].clear();
 		}
 	}
 
